Layout params are lost when a screen sets its content through this base activity. Params handed to setContentView together with a view are ignored, and the width, height, margins and gravity declared on the root element of a layout resource never take effect, so such content simply fills the window. Content should be placed with the params it comes with, whether from the caller or from the layout file. Binding and initView must still run once for each content view. Screens whose root is not full size will visibly change; that is intended.

The three setContentView overloads are meant to be interchangeable entrances to the same thing: put a view in the window, fill binding, then call onContentReady. The binding half works for all of them. The placement half does not, because two of the three lose the layout params on the way.

The clearest case is the overload that takes a view and ViewGroup.LayoutParams. Its body is a single call to setContentView(view), and its own comment admits that the params are not passed on. A caller who uses this overload does so for the params, since the one-argument form exists for everybody else. Ignoring them silently is the worst answer, because nothing fails and the content just has the wrong size.

The resource overload loses them earlier. It calls inflate(layoutId, null), and without a parent LayoutInflater has nobody to interpret the layout_ attributes of the root element. The root comes back with getLayoutParams() equal to null. When a view without params is added to the content frame, the frame supplies its default, which is match_parent in both directions with no margin and no gravity. Whatever the XML says on its outermost element is therefore dead text.

Take a call with a plain new view and FrameLayout.LayoutParams of 600 by 400 pixels with a topMargin of 24. At present the params stop in the two-argument overload, the view reaches super.setContentView(view) with none of its own, and it fills the frame. With the new lines the same call reaches super.setContentView(view, params), and the view is 600 by 400, placed 24 pixels from the top of the frame.

Now take a layout whose root has match_parent width, wrap_content height and a 16dp margin. Today the root arrives without params and covers the whole content area with no margin. Afterwards it is inflated against the content frame, carries exactly those values, and wraps its height inside a 16dp margin. A root that declares match_parent both ways with no margin looks the same before and after, and I expect that to be the case for most screens.

For the resource overload the cure is to inflate with the real parent and attachToRoot set to false. The window's content frame is available through findViewById(android.R.id.content), and asking for it makes the window create its decor if it has not done so yet. That happens a moment earlier than it would otherwise, but still within the same setContentView call, so a window feature that has to be requested beforehand has the same deadline as now. The inflated view is then passed on with view.getLayoutParams().

For the two-argument overload the params have to reach the superclass, so it can no longer lean on the one-argument form. That form is where binding and onContentReady live today, so simply swapping the super call would leave binding null and initView uncalled. I move those two steps into a private bindContentView, and both view-taking overloads call it after their own super call. The order stays as it is: the view is set, binding is filled, onContentReady runs.

A smaller alternative is to keep everything ending in setContentView(View) and call view.setLayoutParams(params) first. I do not trust that. Whether the one-argument super call respects params already on the view depends on the activity class underneath: the plain framework window replaces them with match_parent, while the AppCompat delegate keeps them. BaseActivity is probably an AppCompat activity, but the result should not hang on that. Passing the params explicitly behaves the same in both cases.

Another option is to leave the resource overload alone and repair only the explicit params. That avoids any visual change on existing screens, but it keeps the more common half of the defect: some activities of the app, such as DownloadGameListActivity and SingleGameListActivity, pass a layout id. A layout preview would go on showing margins that the running screen does not have.

Null params need care. At present setContentView(view, null) works, because the argument is never looked at. Handing null to the superclass would probably end in a NullPointerException when the frame tries to convert it. So a null argument falls back to setContentView(view), which is precisely what happens today. The same branch also covers an inflated root that for some reason has no params, so the resource overload needs no check of its own.

The one-argument overload keeps its super call as it stands. A caller there has stated no size separately, and I have no reason to alter how such a view is placed. It only hands the binding step to the shared method, so each content view is still bound once and onContentReady still runs once. Activities that override onContentReady, like GameOnlinePlayListActivity and GameTagListActivity, are reached the same way as before.

Two assumptions about neighbouring classes still have to be checked. If BaseActivity overrides the two-argument setContentView and routes it back to the one-argument form, the binding step would run twice. And if some subclass overrides setContentView(View) to catch every content view, the resource overload no longer passes through there once the root has params. Neither is likely, but both are quick to search for.

The visible risk lies in the layouts themselves. A root that says wrap_content, or 0dp out of constraint habit, has been harmless because the value was ignored; now it counts, and a 0dp root would collapse. I would go through the root elements of the activity layouts and set match_parent wherever a full screen is meant. That is a repair of the resource rather than a reason to go on ignoring it. The comments that describe the old routing also have to change, and the class comment should state the new promise.

A test should pin the promise for each entrance. With explicit params of 600 by 400, the root's layout params after the call should report those numbers. With a layout whose root has a margin, the margin should be present on the root. With null params the view should be placed exactly as through the one-argument form. In every case binding should be non-null when initView runs, and initView should have been called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Activity base that turns whatever content view is set into a data binding, then calls
  * onContentReady and the abstract initView, so subclasses set up their views with binding already
- * filled. It forwards activity results and permission results to optional listener fields. It
+ * filled. A content view is placed with the layout params it comes with: those given by the caller,
+ * or those declared on the root element of the layout resource. It forwards activity results and
+ * permission results to optional listener fields. It
  * registers with the default EventBus, so a posted CloseEvent finishes every live instance, and in
  * onDestroy it releases the handler, subscriptions and binding.
  */
@@ -102,25 +104,33 @@
 
     @Override
     public void setContentView(int layoutId) {
-        // Inflates without a parent so that all three overloads end in setContentView(View).
-        setContentView(LayoutInflater.from(this).inflate(layoutId, null));
+        // The root element's own params are handed on explicitly, so the size, margins and gravity
+        // written in the layout file apply whatever the superclass does with a bare view.
+        View view = inflateContentView(layoutId);
+        setContentView(view, view.getLayoutParams());
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        // The layout params are not passed on. The view goes through the one-argument overload, so
-        // the binding step still runs.
-        setContentView(view);
+        if (params == null) {
+            // Nothing to honour, so the view is placed like one that came without params. That
+            // overload runs the binding step itself.
+            setContentView(view);
+            return;
+        }
+
+        // Goes straight to the superclass, because the one-argument overload has no way to take
+        // the params along.
+        super.setContentView(view, params);
+
+        bindContentView(view);
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
 
-        // The binding is filled before onContentReady, so initView can use it.
-        binding = DataBindingUtil.bind(view);
-
-        onContentReady();
+        bindContentView(view);
     }
 
     /**
@@ -131,6 +141,27 @@
     }
 
     public abstract void initView();
+
+    /**
+     * Inflates a layout against the content frame of the window, without attaching it. The frame is
+     * needed to read the layout_ attributes of the root element; with no parent they are dropped and
+     * the root comes back without layout params.
+     */
+    private View inflateContentView(int layoutId) {
+        ViewGroup contentParent = findViewById(android.R.id.content);
+        return LayoutInflater.from(this).inflate(layoutId, contentParent, false);
+    }
+
+    /**
+     * Second half of setting a content view. Each overload that hands a view to the superclass calls
+     * this once afterwards, so binding and onContentReady do not depend on the overload used.
+     */
+    private void bindContentView(View view) {
+        // The binding is filled before onContentReady, so initView can use it.
+        binding = DataBindingUtil.bind(view);
+
+        onContentReady();
+    }
 
     /**
      * Marker event with no data; its type alone selects onEvent.
